Which title a tapped usage item passes to the payment details screen is decided in the middle of the call that starts that screen. The four outcomes depend only on the data source and the payment type, yet none can be checked without an activity, an intent and a pager. The local names nearby also mislead: a payment history is called loginAuth and a menu entry is called selectedIdx. We want the title rule to be readable and testable on its own, and those names to say what they hold. Every tap must still open the same screen with the same extras.

The title rule is a small table with two inputs. For DataSource.MQ, an UNFIXED payment type gives ActiveUserTotalPayment and anything else gives ActiveUserPayment. For DataSource.DB, UNFIXED gives FamilyTotalPayment and anything else gives null. Any other source, or none at all, gives null. Today that table sits as a when expression inside the second argument of putExtra, which is itself inside the argument of startActivitySlideInRight, so the one real decision here is buried under three levels of calls.

That placement is also the reason it is hard to test. The only way to reach the rule is to perform a tap, which means having something to start an activity from, a payment report state with details and history, and a PagerState on the right page. None of these matter to the choice itself, which needs just a data source and a payment type.

So I lift the table into a top-level function, paymentDetailsTransitionFor, which takes a nullable DataSource and a nullable DetailMenuList2.PaymentType and returns a nullable PaymentDetailsTransition. The call site then asks for the transition and reads its title. I return the transition and not the title, because a test that compares against ActiveUserPayment says more than one that compares against display text, and it keeps holding if a title is reworded.

A private method in the class would tidy the nesting but would leave the rule reachable only through an instance, and building one still takes a state and a pager. Moving the rule onto PaymentDetailsTransition is another option, but the mapping probably matters only to this navigation, and that type should not have to know about menu entries. Making the function internal keeps it available to tests in the module without widening what the module offers to others.

The comparison with UNFIXED appears in both branches, so I compute it once as isUnfixed. This is safe because it is a plain equality check on a nullable value: null is simply not equal to UNFIXED. I keep the else branch of the when, since it covers both a null source and any source besides MQ and DB.

Take a tap with source MQ while the current page is 1 and the menu entry at index 1 is UNFIXED. Now, the nested when yields ActiveUserTotalPayment and its title goes into TRANSITION_FROM; afterwards, paymentDetailsTransitionFor(DataSource.MQ, UNFIXED) returns the same value and the same title goes in. With three menu entries and a current page of 3, getOrNull returns null, so the payment type is null. MQ then gives ActiveUserPayment both before and after, whereas DB gives a null transition and therefore a null extra both before and after. That null extra is still put under the key, so the receiving screen gets exactly what it gets today.

The names around the lookup deserve the same care, because they feed the rule. loginAuth holds state.paymentHistory.data, which has nothing to do with signing in going by the property it is read from, and selectedIdx needs a comment just to explain that it is not an index. I call them paymentHistory and currentMenu. The comment can then drop that disclaimer and keep the part that matters: when the entry is null and what follows from it. Both are locals, so no other code can depend on the old names.

The screen that uses this class passes a PaymentDetailsNavigation built from its view state, activity and pager state as its item click handler. I leave the constructor and the function type it implements alone, so that use needs no adjustment. The comment at the top of the file describes what the title depends on; that stays true, and I add where the choice is now made.

A test should pin down the whole table directly: MQ with UNFIXED, with another type and with null; DB with the same three; and a null source with UNFIXED, which must give null. The null payment type cases matter most, because MQ and DB treat them differently and a later simplification could easily merge them. The page lookup still needs a pager to exercise, so an out-of-range page remains a case for a test of the tap itself.

@@ -2,7 +2,8 @@
  * Opens PaymentDetailsActivity for a tapped usage detail with a slide-in-right transition. The
  * intent carries an IndividualPayment built from the item and the holder card list, plus a
  * TRANSITION_FROM title. That title depends on the data source of the payment details and on the
- * payment type of the menu entry for the pager's current page.
+ * payment type of the menu entry for the pager's current page. paymentDetailsTransitionFor makes
+ * that choice from these two values alone.
  */
 package paymentreport
 
@@ -19,6 +20,26 @@
 import app.navigation.startActivitySlideInRight
 import jp.co.jaldevik.my.ui.usagestatus.paymentdetails.PaymentDetailsActivity
 import payment.report.logic.PaymentReportState
+
+/*
+ * Picks the transition whose title is sent as TRANSITION_FROM, or null when there is none. A null
+ * paymentType means that there is no menu entry for the current page; it never counts as UNFIXED.
+ */
+internal fun paymentDetailsTransitionFor(
+    dataSource: DataSource?,
+    paymentType: DetailMenuList2.PaymentType?
+): PaymentDetailsTransition? {
+    val isUnfixed = paymentType == DetailMenuList2.PaymentType.UNFIXED
+    return when (dataSource) {
+        // MQ has a transition for every type, null included.
+        DataSource.MQ ->
+            if (isUnfixed) PaymentDetailsTransition.ActiveUserTotalPayment
+            else PaymentDetailsTransition.ActiveUserPayment
+        // DB has a transition for UNFIXED only.
+        DataSource.DB -> if (isUnfixed) PaymentDetailsTransition.FamilyTotalPayment else null
+        else -> null
+    }
+}
 
 @OptIn(ExperimentalPagerApi::class)
 class PaymentDetailsNavigation(
@@ -37,39 +58,16 @@
                     IndividualPayment(paymentInfo, paymentDetails?.holderCardList)
                 )
             val dataSource = paymentDetails?.dataSource
-            val loginAuth = state.paymentHistory.data
-            // This holds the menu entry for the current page, not an index; it is null when the
-            // page is out of range or no history is loaded, and then paymentType is null and never
-            // counts as UNFIXED.
-            val selectedIdx =
-                loginAuth?.detailMenuList?.getOrNull(listState.currentPage)
-            val paymentType = selectedIdx?.paymentType
+            val paymentHistory = state.paymentHistory.data
+            // The menu entry is null when the page is out of range or no history is loaded, and
+            // then paymentType is null too.
+            val currentMenu =
+                paymentHistory?.detailMenuList?.getOrNull(listState.currentPage)
+            val paymentType = currentMenu?.paymentType
             it.startActivitySlideInRight(
                 intent.putExtra(
                     "TRANSITION_FROM",
-                    when (dataSource) {
-                        // For MQ, UNFIXED gives ActiveUserTotalPayment and any other type, null
-                        // included, gives ActiveUserPayment.
-                        DataSource.MQ -> {
-                            if (paymentType == DetailMenuList2.PaymentType.UNFIXED) {
-                                PaymentDetailsTransition.ActiveUserTotalPayment
-                            } else {
-                                PaymentDetailsTransition.ActiveUserPayment
-                            }
-                        }
-
-                        // For DB, only UNFIXED has a transition; in every other case, including
-                        // any other or null source, the extra is a null title.
-                        DataSource.DB -> {
-                            if (paymentType == DetailMenuList2.PaymentType.UNFIXED) {
-                                PaymentDetailsTransition.FamilyTotalPayment
-                            } else {
-                                null
-                            }
-                        }
-
-                        else -> null
-                    }?.title
+                    paymentDetailsTransitionFor(dataSource, paymentType)?.title
                 )
             )
         }
